The device ID and partner ID come from the host service some time after the query is sent, and nothing tells the rest of the app when they arrive. A screen that asks too early gets an empty string and can only poll. A failed query is just logged, and a service that is too old is skipped silently.

Let interested code be told, on the main thread, when the IDs are available or when a query ends without a device ID. Code that signs up late should promptly get IDs that are already known. It must be possible to stop listening. Existing calls keep working as they do today.

The query in getMiotDeviceIdSync is asynchronous despite its name. Its own comment says that the IDs arrive later through the callback and that the method returns before they are set. The fields start out as empty strings, so between the call and the answer a caller who reads an ID has no way to tell "not yet" from "never".

The other endings are quieter still. onFailure writes the error_info text to the log if there is a bundle, and does nothing otherwise. A service reporting an API level below 1 is not queried at all, and that leaves no trace for a caller. A RemoteException is printed and dropped. All three look the same from outside: the ID simply stays empty.

What the class lacks is a way to pass the outcome on. It already sits at the one point where the outcome is known, so the natural addition is a listener with two methods, one for a usable device ID and one for a query that ends without one. I prefer that to a blocking getter with a timeout. Waiting on the main thread for another process invites a frozen screen, and it could deadlock outright if the service connection itself needs that thread to complete.

The application class binds this helper at start-up, while the device info implementation reads the IDs through plain getters. Those calls must stay as they are, so the feature is purely additive: init, destory and the getters keep their signatures, and nobody is obliged to register anything. With no listener registered, an outcome costs one posted task that walks an empty list.

The thread matters. The host callback is a binder stub, so its methods probably run on a binder thread, whereas a caller who wants to refresh a view needs the main one. I post every notification through a Handler on the main looper. That gives listeners a single rule to remember, and it also gives me an ordering I can reason about, which calling straight from whichever thread holds the answer would not.

Late registration is the case most likely to be got wrong. The binding starts early, so by the time a screen registers the answer may well have come and gone, and a listener that only hears of future answers would wait forever. So adding a listener also posts a task that reads the currently known IDs and reports them if the device ID is not empty. Since it goes through getMiotDid, it should also pick up IDs saved by an earlier run, which probably covers the stretch before the service connects.

The order of steps there is deliberate. The listener goes into the list first, and the IDs are read only when the posted task runs. If an answer has already been passed on by then, the task reads that answer or something newer, never something older. If the answer is still on its way, the listener is already in the list and hears it afterwards. The price is that a listener may be told the same IDs twice, or may briefly see a new device ID beside an old partner ID before the complete pair follows. I state the repetition in the interface comment, because a listener should tolerate it in any case.

Take an answer with did "abc" and partner_id "p1". Today the values are stored in the preferences when there is a context, and onSuccess returns; a screen that read an empty string a moment earlier learns nothing. With the listener in place the same storing happens first, and then onMiotIdReady is posted with "abc" and "p1". A screen that registers a minute later gets the same two values from the task posted on registration.

Now take an answer whose bundle has no did at all. Present behaviour writes whatever the bundle gave to the preferences and says nothing. I leave that storing alone, because changing what is saved is a separate question. The listener, however, should not be told that an ID is ready when there is none, so an empty or missing did, or a null bundle, goes to onMiotIdFailed with the text "no did in answer". A missing partner ID alone does not count as failure; it is handed over as null, and the comment says so.

The remaining silent endings get the same treatment. onFailure passes on error_info, or null when there is no bundle. The API level check gains an else branch that reports an unsupported level, and the RemoteException handler still prints the stack trace and then reports the exception's string form. I use toString rather than getMessage since a dead remote process often yields an exception without a message. The text is meant for logs, not for branching on.

One situation deliberately stays unreported: when there is no connected service, getMiotDeviceIdSync does nothing, and no query has ended. Reporting a failure there would be misleading, because a connection may still come and probably triggers a query of its own. I mention this in the method comment so that a listener's silence is not read as a bug.

For the list itself I choose CopyOnWriteArrayList. Registration is rare, iteration is short, and a listener can remove itself from inside its own callback without breaking the loop. Its addIfAbsent also makes a second registration of the same object harmless: nothing is added and no extra report is posted. A null listener is ignored at the door, since it would otherwise surface much later as a crash on the main thread, far from its cause.

Removal needs care as well, since this object is a singleton and holds listeners strongly. Notifications look at the list when they run, not when they are posted, and the registration task checks that its listener is still there. A screen that removes itself on the main thread is therefore not called by tasks still waiting in the queue. The one exception is a round already under way, where a listener removed by another listener may still hear that round. I don't clear the list in destory, because the caller who registered is the one who knows when to stop.

A test should capture the host callback and drive it directly. It should pin that a good answer reaches a listener on the main looper with both values, that a listener added after the answer gets them too, and that a bundle without did leads to the failure method and not the ready one. It should also cover a service reporting level 0, and a listener removed before the looper is drained, which must hear nothing. The current assertions on the getters should hold without modification.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import com.xiaomi.iot.IMiTVHostCallback;
 import com.xiaomi.iot.IMiTVHostService;
 import com.xiaomi.smarthome.core.common.sharepreference.SharePrefsManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IotIdCoreUtil {
     /**
@@ -41,6 +45,28 @@
     private String mMiotDid = "";
     private String mMiotPlatformId = "";
     private String mPartnerId = "";
+    /**
+     * Changed from any thread, but walked only on the main thread.
+     */
+    private final CopyOnWriteArrayList<MiotIdListener> mIdListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Learns how the ID queries to the host service end. Both methods run on the main thread.
+     */
+    public interface MiotIdListener {
+        /**
+         * did is never empty; partnerId can be null or empty. This can be called again with the
+         * same values.
+         */
+        void onMiotIdReady(String did, String partnerId);
+
+        /**
+         * A query ended without a did; a later one may still succeed. errorInfo is meant for logs
+         * and can be null.
+         */
+        void onMiotIdFailed(String errorInfo);
+    }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -99,8 +125,60 @@
     }
 
     /**
+     * Reports the outcome of each ID query until the listener is removed. IDs that are already
+     * known, from this run or saved by an earlier one, are reported soon after adding. Adding the
+     * same listener twice has no effect.
+     */
+    public void addMiotIdListener(final MiotIdListener listener) {
+        if (listener != null && mIdListeners.addIfAbsent(listener)) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here and not before posting, so that an answer already passed on is
+                    // never followed by older IDs.
+                    String did = getMiotDid();
+                    if (!TextUtils.isEmpty(did) && mIdListeners.contains(listener)) {
+                        listener.onMiotIdReady(did, getPartnerId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Listeners are held strongly by this singleton, so each one has to be removed when its owner
+     * goes away. destory does not remove them.
+     */
+    public void removeMiotIdListener(MiotIdListener listener) {
+        mIdListeners.remove(listener);
+    }
+
+    private void notifyMiotIdReady(final String did, final String partnerId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MiotIdListener listener : mIdListeners) {
+                    listener.onMiotIdReady(did, partnerId);
+                }
+            }
+        });
+    }
+
+    private void notifyMiotIdFailed(final String errorInfo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MiotIdListener listener : mIdListeners) {
+                    listener.onMiotIdFailed(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * The IDs arrive later through the callback; this method returns before they are set. Services
-     * reporting an API level below 1 are not queried.
+     * reporting an API level below 1 are not queried, which listeners see as a failure. Without a
+     * connected service nothing is queried and nothing is reported.
      */
     public void getMiotDeviceIdSync() {
         IMiTVHostService iMiTVHostService = mMiTVHostService;
@@ -113,6 +191,7 @@
                             if (errInfo != null) {
                                 Log.d("MiotDid", "error info: " + errInfo.getString("error_info"));
                             }
+                            notifyMiotIdFailed(errInfo != null ? errInfo.getString("error_info") : null);
                         }
 
                         @Override
@@ -129,11 +208,21 @@
                                     SharePrefsManager.setSettingString(mContext, KEY_MIOT_DEVICE_INFO, KEY_MIOT_PARTNER_ID,  mPartnerId);
                                 }
                             }
+
+                            String did = deviceInfo != null ? deviceInfo.getString("did") : null;
+                            if (TextUtils.isEmpty(did)) {
+                                notifyMiotIdFailed("no did in answer");
+                            } else {
+                                notifyMiotIdReady(did, deviceInfo.getString("partner_id"));
+                            }
                         }
                     });
+                } else {
+                    notifyMiotIdFailed("api level not supported");
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifyMiotIdFailed(e.toString());
             }
         }
     }
